The main-screen tests can pass or fail because of state left behind by an earlier test or an earlier step. The news-feed timestamp test pins the JVM's default time zone to UTC and never puts it back, so every later test in the same run formats dates in UTC whatever the machine's zone is. The Send News retry also reads the latest recorded dialog without clearing the refused attempt's dialog first, so a retry that raised no confirmation would go unnoticed. Each test and each step should see only state it set up itself.

The feed test calls TimeZone.setDefault with UTC so that 2024-06-02T15:30Z renders as "02-06-2024 03:30 PM". Nothing undoes that call. The default time zone is plain JVM state. It is probably outside what Robolectric resets between tests, so the UTC setting stays for the rest of the run. A test that runs later and formats a date, in this class or a sibling, then depends on whether this one ran first. On a machine set to Asia/Kolkata the same instant shows as 02-06-2024 09:00 PM before the feed test runs and as 03:30 PM after it. That order dependence is the bug.

I could wrap the feed test body in try/finally. That means re-indenting the whole test, and it covers only this one test. An instance field that records TimeZone.getDefault(), together with an @After method that sets it back, is simpler. JUnit builds a fresh instance for every test, so the field is read before the body can change the zone. @After runs whether the test passes or fails, and it also covers any later test that pins a zone. The method gets its own name, so it should not clash with a teardown AppTest probably has, and JUnit runs a subclass's @After before the base class's. The import of org.junit.After comes with it.

The second problem is in sendsNewsAfterYesAndKeepsRefusedText. The first attempt clicks send, presses Yes on the latest dialog, and waits for the failure toast. The retry then clicks send again and reads ShadowAlertDialog.getLatestAlertDialog(). That list still holds the first dialog. If the retry raised no confirmation, the test would get the old dialog, whose message is also "Are you sure?", and the message check would pass. Pressing that dialog's Yes button probably calls the same send handler, so the success toast and the stored record would appear too. The test would then pass even though the confirmation step broke on the second try.

noAndOfflineSendNothing already handles this case. It calls ShadowAlertDialog.reset() before its offline step so that its null check sees only new dialogs. I follow that pattern and call reset() just before the retry click. Then I assert the latest dialog is not null before reading its message. With no new dialog, the present lines return the stale dialog and pass. The new lines get null and fail at assertNotNull, not with a NullPointerException from shadowOf. When a new dialog does appear, the message check, the Yes click, the success toast, the cleared field and the single stored record are all asserted exactly as before. assertNotNull joins the static imports.

Nothing else in the file needs to change for this. feedPagesKeepNewestFirst depends only on ordering, not on rendering, so the zone does not matter to it. fullScreenWithoutImageShowsPlaceholder and recycledRowDropsEarlierPictureLoad read resource ids, not times. The first half of the sending test runs in a fresh test, where the dialog record starts empty, so it needs no reset. I leave offline() alone. I cannot tell from here how the base class turns connectivity back on, and the header comment only promises that client access is restored.

Two comments become incomplete. The file header describes how tests avoid leaking state, so it now also says that the default zone is restored after each test and that recorded dialogs are cleared before a later step reads the latest one. The comment on the UTC pin in the feed test now says the previous zone is put back after the test. A short comment at the retry explains why the reset is needed.

No test loses a check. The feed test still asserts the same strings under UTC. The sending test gains one assertion and reads only a dialog its own step raised. The restore method holds no assertions, so it cannot hide a failure in the test body.

@@ -5,12 +5,15 @@
  * collections purge or seed them first, and every asynchronous load is awaited with waitFor before
  * anything is asserted. Any test that blocks client access or goes offline checks toasts and
  * dialogs under that condition, and access is restored in a finally block so later tests can still
- * write.
+ * write. A test that changes the default time zone gets the previous zone back after it ends, and
+ * dialogs recorded by an earlier step are cleared before a later step reads the latest one, so no
+ * check sees state left behind by another test or step.
  */
 package com.bravofen.thirpurapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import com.bravofen.thirpurapp.data.FeedItem;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -42,6 +46,22 @@
 
 /** The main screen (MainActivity), the news feed, the full-screen image and sending news. */
 public class MainScreenTest extends AppTest {
+
+    /**
+     * The default time zone as it stood when this test began. JUnit builds a new instance for each
+     * test, so the field is read before the test body can change the zone.
+     */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    /**
+     * Puts the default time zone back. A test that pins it (the feed timestamp check pins UTC)
+     * would otherwise leave it set for every test that runs after it in the same JVM, whether the
+     * test passes or fails.
+     */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
 
     /**
      * Reads the resource id that the view's drawable was built from, through Robolectric's shadow,
@@ -87,7 +107,8 @@
     @Test
     public void feedShowsNewestFirstAndOpensImagesFullScreen() throws Exception {
         // Pinning the default zone to UTC makes 2024-06-02T15:30Z render as 02-06-2024 03:30 PM in
-        // the timestamp check below.
+        // the timestamp check below. restoreTimeZone puts the previous zone back after the test,
+        // even when a check fails.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         purge("news_feed");
         seed("news_feed", "{'title':'Old','timeStamp':{'__type':'Date','iso':'2024-06-01T10:00:00.000Z'}}");
@@ -201,8 +222,13 @@
             // can write.
             clientAccess("users_news", true);
         }
+        // The dialog from the refused attempt is still recorded, so it is cleared first. Otherwise a
+        // retry that raised no confirmation would read the old dialog, and its Yes button would send
+        // anyway.
+        ShadowAlertDialog.reset();
         main.findViewById(R.id.send_news).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("Are you sure?", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Successfully Sent".equals(ShadowToast.getTextOfLatestToast()));
